The cash-back detail list sends its request only once per fragment and never again. The loading flag is set when the request goes out and is never cleared. A failed request is not retried when the user comes back, and cached rows are never refreshed, however old they are. After the fragment is recreated, the restored flag blocks any request and nothing hides the spinner.

Wanted: a request is sent whenever no request has succeeded yet or the last success is more than a few minutes old. A failed or abandoned request is retried on the next start. Outcomes of requests the screen no longer waits for are ignored.

Today onStart checks mState.mLoading. If it is false, onStart sets it to true, decides the spinner's visibility from the Realm row count and executes a GetCashBackDetailRequest. Neither RequestListener callback touches the flag; both only set mProgress to GONE. So after the first onStart the flag stays true for the whole life of the State object. Every later onStart skips the request, and a failure is final until a fresh fragment is created without saved state.

Recreation is worse. onCreate swaps in the saved State with mLoading still true, and onStart skips everything. The old listener holds the old fragment and hides the old view's spinner. The new view's spinner keeps whatever visibility the layout gives it, so if the layout starts it visible, it never goes away.

I want the State to say when a request last succeeded, not whether one was ever sent. I will store mLastSuccessTime as milliseconds from System.currentTimeMillis(), with 0 meaning no success yet, and define REFRESH_INTERVAL_MS as 5 * 60 * 1000L. onStart then asks isRefreshNeeded(). It is true when mLastSuccessTime is 0, when the elapsed time is negative because the clock moved back, or when the elapsed time is at least the interval. A negative elapsed time counts as stale so a clock change cannot freeze refreshes for a long time.

mLoading stays, but now it means that a request sent during the current start is in flight. It is cleared in three places: when the request finishes, in a new onStop, and right after the State is restored in onCreate.

The restore case needs the explicit reset. The listener that would have cleared the flag belongs to the previous instance, so nothing would ever clear it on the new one.

onStop needs it because the spice manager is probably tied to the fragment's start and stop in GeneralFragment. A request abandoned while stopped may never call back, which would leave the flag stuck just as it is today. Since both resets happen before any onStart, mLoading is always false when onStart runs, and only the age of the last success decides.

Clearing the flag raises a different risk: a late callback from a request nobody waits for any more. Suppose the user leaves mid-request, returns and a second request goes out. The first request's success must not end the second one and hide its spinner early.

My fix is to number the requests. State gets mRequestNumber, which sendRequest() increments before executing. The RequestListener constructor takes the number, and both callbacks call onRequestFinished(mRequestNumber, success) on the fragment. onRequestFinished drops the call unless mState.mLoading is true and the number matches mState.mRequestNumber.

This also works if the saved Bundle hands the same State object to the new instance, which can happen when the state is never serialised. The old listener still carries the old number, and the new instance has already moved past it.

I considered a weak reference to the fragment, or nulling mRootFmt when the view is destroyed. Those only stop crashes; they do not tell an old request from the current one. The number does both jobs.

Because a callback only counts between onStart and onStop, the view and the Realm are always alive when one is accepted. onViewCreated comes before onStart, and onStop comes before onDestroyView and onDetach. So onRequestFinished can set mProgress to GONE without any extra checks.

On success it also records the current time. On failure it leaves mLastSuccessTime alone, so the next onStart tries again.

The spinner rule for a new request stays as it is. sendRequest() counts RealmCashBackDetailItem rows and shows the spinner only when the count is 0, so a count of 4 still gives GONE while cached rows stay on screen. When onStart decides no request is needed, it now sets the spinner to GONE explicitly instead of leaving the layout's default.

The callbacks still do not read the received list; I am not changing how the data reaches the Realm. The adapter query in onViewCreated, the Realm lifetime from onAttach to onDetach, and onSaveInstanceState stay as they are. The class header, the comment in onCreate and the State field documents describe the old one-shot flag, so I rewrite them.

The activity still adds the fragment with new CashBackDetailListFmt(), which is unaffected. RequestListener is private, so changing its constructor touches no other file.

State is a private serializable class that is only held in instance state, so adding fields does not affect any stored format a server relies on. A State saved before the update is not a concern within one running app version.

Two examples show the difference. First: a request succeeds at 1,000,000 ms and the user leaves and comes back at 1,120,000 ms. Today no request goes out and none ever will. With the new code the elapsed time is 120,000, below 300,000, so no request is sent and the spinner is GONE. At 1,400,000 the elapsed time is 400,000, so a request goes out.

Second: the first request fails. Today the spinner hides and that is the end of it. With the new code mLastSuccessTime is still 0, so the next onStart sends request number 2. A late failure report from request 1 is ignored, because the number differs.

A test should check several things. Leaving mid-request and coming back sends a new request. A callback with an old number changes neither mLoading nor the spinner. Restoring a State saved with mLoading true still sends a request when the last success is stale. Starting within the interval after a success sends nothing and leaves the spinner GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows cash-back detail records from the local "promo_cashback.realm" database as a list, newest
- * date first, and starts a network request for them when the fragment starts. The Realm opened in
+ * date first, and starts a network request for them when the fragment starts and the last
+ * successful request is missing or older than REFRESH_INTERVAL_MS. The Realm opened in
  * onAttach backs both the adapter built in onViewCreated and the cache check in onStart, and is
  * closed in onDetach, so those steps depend on attach coming first. A serializable State object
- * carries a loading flag across instance-state saves. The nested listener only hides the progress
- * view when the request ends.
+ * carries the time of the last successful request across instance-state saves. Each request is
+ * numbered; the nested listener reports its number back, and the fragment ignores outcomes of a
+ * request it no longer waits for, otherwise hiding the progress view when the request ends.
  */
 package com.zalnovia.appold.screens.topup.promocashback;
 
@@ -31,6 +33,11 @@
 {
     // State.
     private static final String STATE = CashBackDetailListFmt.class.getName() + "_STATE";
+    /**
+     * Cached rows younger than this, counted from the last successful request, are shown without
+     * sending another request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     // UI.
     private View mProgress;
@@ -60,9 +67,11 @@
 
         if (savedInstanceState != null)
         {
-            // Replaces the fresh State with the saved one, so a loading flag set before recreation
-            // is still set afterwards.
+            // Replaces the fresh State with the saved one, so the time of the last successful
+            // request survives recreation. The loading flag is cleared: the listener of the earlier
+            // instance reports to that instance, so nothing would ever clear it here.
             mState = (State) savedInstanceState.getSerializable(STATE);
+            mState.mLoading = false;
         }
     }
 
@@ -97,22 +106,27 @@
     {
         super.onStart();
 
-        // The flag is set before the request is sent, so a later onStart, including one after the
-        // State is restored, does not send another request.
-        if (!mState.mLoading)
-        {
-            mState.mLoading = true;
-
-            boolean isCacheAvailable = mRealm.where(RealmCashBackDetailItem.class).count() > 0;
-            // The spinner shows only when nothing is cached: a count of 0 gives VISIBLE, while a
-            // count of 4 gives GONE and leaves the cached rows on screen during the request.
-            mProgress.setVisibility(isCacheAvailable ? View.GONE : View.VISIBLE);
-
-            getSpiceManager().execute(
-                    new GetCashBackDetailRequest(getActivity()),
-                    new RequestListener(this)
-            );
-        }
+        // mLoading is always false here, because onStop and a restore both clear it, so only the
+        // age of the last successful request decides whether to send one.
+        if (isRefreshNeeded())
+        {
+            sendRequest();
+        }
+        else
+        {
+            // Recent cached rows stay on screen without a spinner.
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A request still in flight is no longer waited for: its listener is ignored from now on,
+        // and the next onStart decides afresh whether to send one.
+        mState.mLoading = false;
+
+        super.onStop();
     }
 
     @Override
@@ -136,15 +150,84 @@
     //------------------------------------------------------------------------------
 
     /**
+     * True when no request has succeeded yet, when the clock moved back past the last success, or
+     * when the last success is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRefreshNeeded()
+    {
+        if (mState.mLastSuccessTime == 0)
+        {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - mState.mLastSuccessTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sends a new numbered request and shows the spinner when nothing is cached.
+     */
+    private void sendRequest()
+    {
+        mState.mLoading = true;
+        mState.mRequestNumber++;
+
+        boolean isCacheAvailable = mRealm.where(RealmCashBackDetailItem.class).count() > 0;
+        // The spinner shows only when nothing is cached: a count of 0 gives VISIBLE, while a
+        // count of 4 gives GONE and leaves the cached rows on screen during the request.
+        mProgress.setVisibility(isCacheAvailable ? View.GONE : View.VISIBLE);
+
+        getSpiceManager().execute(
+                new GetCashBackDetailRequest(getActivity()),
+                new RequestListener(this, mState.mRequestNumber)
+        );
+    }
+
+    /**
+     * Called by the listener of request number requestNumber. Only the request sent by the current
+     * start is accepted, so the view and the Realm are alive whenever the outcome is applied.
+     */
+    private void onRequestFinished(int requestNumber, boolean success)
+    {
+        if (!mState.mLoading || requestNumber != mState.mRequestNumber)
+        {
+            // A request of an earlier start or instance; nothing waits for it any more.
+            return;
+        }
+
+        mState.mLoading = false;
+        if (success)
+        {
+            mState.mLastSuccessTime = System.currentTimeMillis();
+        }
+        // After a failure mLastSuccessTime stays as it was, so the next onStart tries again.
+
+        mProgress.setVisibility(View.GONE);
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
      * State.
      */
     private static class State implements Serializable
     {
         /**
-         * True once a request has been sent; it travels with the State through
-         * onSaveInstanceState.
+         * True while the request sent by the current start is in flight; cleared when it finishes,
+         * in onStop and after the State is restored.
          */
         private boolean mLoading;
+
+        /**
+         * Number of the latest request; a listener carrying another number is ignored.
+         */
+        private int mRequestNumber;
+
+        /**
+         * Time in milliseconds of the last successful request, or 0 when none has succeeded; it
+         * travels with the State through onSaveInstanceState.
+         */
+        private long mLastSuccessTime;
     }
 
     //------------------------------------------------------------------------------
@@ -155,15 +238,21 @@
     private static class RequestListener extends StubRequestListener<CashBackDetailItem.List>
     {
         /**
-         * Both callbacks reach back into this fragment's progress view.
+         * Both callbacks report to this fragment, which decides whether the request still counts.
          */
         private CashBackDetailListFmt mRootFmt;
 
+        /**
+         * Number the fragment gave this request when sending it.
+         */
+        private int mRequestNumber;
+
         //--------------------------------------------------------------------------
 
-        public RequestListener(final CashBackDetailListFmt rootFmt)
+        public RequestListener(final CashBackDetailListFmt rootFmt, final int requestNumber)
         {
             mRootFmt = rootFmt;
+            mRequestNumber = requestNumber;
         }
 
         //--------------------------------------------------------------------------
@@ -171,15 +260,15 @@
         @Override
         public void onRequestFailure(SpiceException spiceException)
         {
-            // Failure and success both only hide the spinner; the received list is not read in
-            // either callback.
-            mRootFmt.mProgress.setVisibility(View.GONE);
+            // Neither callback reads the received list; they only tell the fragment how the
+            // numbered request ended.
+            mRootFmt.onRequestFinished(mRequestNumber, false);
         }
 
         @Override
         public void onRequestSuccess(CashBackDetailItem.List list)
         {
-            mRootFmt.mProgress.setVisibility(View.GONE);
+            mRootFmt.onRequestFinished(mRequestNumber, true);
         }
     }
 }
